When the user presses OK in the document selection dialog without choosing anything, the dialog closes silently. The caller gets an empty list, exactly as after Cancel, and the user is never told that nothing was picked. OK should instead explain the problem and leave the dialog open so that a document can still be chosen. If the search found nothing, the message should say so and point to Cancel. If reading the selection fails, the user should see an error with its cause, while the exception still goes on as it does today. Cancel keeps its meaning.

The OK listener does two things: it assigns the result of getSelectedDocs() to selected and then calls closeWindow(). Nothing between those two statements looks at what came back. The field starts as an empty ArrayList, and the header comment says that Cancel leaves it that way. So pressing OK with no row chosen ends in the same state as pressing Cancel: an empty list and a closed window.

For the user these are very different actions. OK means that they believe they have chosen something; perhaps a click missed the row, or they took a focused row for a selected one. MagazineAdvertising creates this dialog with either a Frame or a Dialog as owner and then reads getSelected(). It has no way to distinguish the two cases from an empty list, so the only good place to speak up is the OK button itself, while the list is still on screen.

I could have the caller warn when the list is empty, but it would then also warn after a deliberate Cancel, and by that time the window would be gone and the search results with it. I could also keep OK disabled until something is selected. That needs a selection listener on the list that the superclass owns, and I would have to check what it exposes for that. A check at the moment OK is pressed needs only getSelectedDocs(), which the listener already calls.

So the listener reads the selection into a local variable first. If it is empty, a warning appears and the method returns before either selected or the window is touched. Only a selection with at least one document reaches the assignment and closeWindow(). I treat a null from getSelectedDocs() as nothing chosen too. I don't expect one, but today it would travel on to the caller as null, and calling isEmpty() on it without a check would turn it into a new failure here.

One case deserves its own wording. If the search result is empty, telling the user to select a document in the list is useless advice, because there is nothing to select and OK can never succeed. Both constructors receive res, so each can record whether it was empty, and the listener picks the message from that. The text for this case says that the list is empty and names the "Отмена" button as the way out. I keep the flag tolerant of a null res so that this bookkeeping adds no failure of its own after the superclass constructor has accepted the argument.

The flag only chooses between two texts. It does not decide whether OK is accepted; that depends solely on what getSelectedDocs() returns at that moment. If the displayed list somehow differs from res, a real selection still goes through. I set the flag in the constructors after the super call, where instance fields may be assigned, and before init().

The other weak spot is a runtime exception out of getSelectedDocs(). Today it leaves actionPerformed before closeWindow() is reached, so the window stays open and the button simply appears dead. The user should see an error that includes the exception's own text. I don't want to swallow it, though: after the message the same exception is thrown again, so whatever handles uncaught exceptions on the event thread still receives it with its stack trace. selected stays unassigned in that case, as now.

Take a search that returns three documents, with none highlighted, and OK pressed. Under the present lines selected becomes whatever empty list getSelectedDocs() gives, the window closes, and the caller reads a list of size 0. Under the new lines the warning "Не выбран ни один документ. Выберите документ в списке." appears and the window remains. If the user then highlights one document and presses OK again, selected holds that one document, the window closes, and the caller reads a list of size 1.

With a search that returns nothing, res has size 0 and the flag is true. OK now shows "Список документов пуст, выбирать не из чего. Нажмите «Отмена»." and stays open, where before it closed the window. That is a visible change in how such a dialog is dismissed, but it is deliberate: OK consistently means that something was chosen, and the message tells the user how to leave.

For the messages themselves JOptionPane is enough, and its import is the only new one. I use the content pane as the parent component so that the message sits over this dialog and not somewhere else on the screen. The texts are in Russian and kept together as constants next to the fields, and a small helper in the listener spares me repeating the parent and title. The header comment and a short Javadoc on getSelected() have to state the new rule, since the old sentence about OK would no longer be the whole story.

A test should pin down four outcomes of the OK action: an empty selection keeps the window open and leaves getSelected() empty, a non-empty one closes it and is returned unchanged, an empty res yields the other text, and a runtime exception is both reported and rethrown. Because the message box is modal, such a test has to dismiss it from a robot or a timer; otherwise this is a quick manual check. Cancelling after a warning is worth including as well, because getSelected() must still be empty then.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in the document result list as a modal dialog with OK and Cancel buttons.
- * OK stores the documents chosen in the list into selected; Cancel leaves it as the initial empty
- * list. The caller reads getSelected after setVisible returns.
+ * OK stores the documents chosen in the list into selected; if nothing is chosen or the selection
+ * cannot be read, it shows a message and the dialog stays open. Cancel leaves selected as the
+ * initial empty list. The caller reads getSelected after setVisible returns.
  */
 package com.priretec.courier.ext.process.magazine;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,13 +32,25 @@
 {
   private static final long serialVersionUID = -3881081446878212321L;
 
+  private static final String MESSAGE_TITLE = "Выбор документа";
+  private static final String NOTHING_CHOSEN_MESSAGE =
+      "Не выбран ни один документ. Выберите документ в списке.";
+  private static final String EMPTY_RESULT_MESSAGE =
+      "Список документов пуст, выбирать не из чего. Нажмите «Отмена».";
+  private static final String SELECTION_FAILED_MESSAGE =
+      "Не удалось получить выбранные документы: ";
+
   private List<Doc> selected = new ArrayList<Doc>(0);
+
+  // True if the search found nothing; only affects the text shown when OK is refused.
+  private boolean emptyResult;
   
   @SuppressWarnings("unchecked")
   public SelectDoc(Dialog parent, String title, List<?> res, Folder f) throws Exception
   {
     // The raw cast lets a list of ProcessResult pass to the superclass constructor.
     super(parent, title, (List) res, f);
+    emptyResult = res == null || res.isEmpty();
     init();
   }
 
@@ -44,6 +58,7 @@
   public SelectDoc(Frame parent, String title, List<?> res, Folder f) throws Exception
   {
     super(parent, title, (List) res, f);
+    emptyResult = res == null || res.isEmpty();
     init();
   }
   
@@ -55,6 +70,10 @@
     cnt.add(createButtonPanel(), BorderLayout.SOUTH);
   }
   
+  /**
+   * Returns the documents accepted with OK. The list is empty only if the dialog was closed
+   * without OK, because OK is refused while nothing is chosen.
+   */
   public List<Doc> getSelected()
   {
     return selected;
@@ -91,9 +110,34 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
+      List<Doc> chosen;
+      try
+      {
+        chosen = getSelectedDocs();
+      }
+      catch (RuntimeException ex)
+      {
+        // Tell the user, then let the exception go on to the event thread's handler.
+        showProblem(SELECTION_FAILED_MESSAGE + ex, JOptionPane.ERROR_MESSAGE);
+        throw ex;
+      }
+
+      if (chosen == null || chosen.isEmpty())
+      {
+        // The dialog stays open, so the user can still choose or cancel.
+        showProblem(emptyResult ? EMPTY_RESULT_MESSAGE : NOTHING_CHOSEN_MESSAGE,
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
       // Replaces the empty default with the list's current selection.
-      selected = getSelectedDocs();
+      selected = chosen;
       closeWindow();
+    }
+
+    private void showProblem(String message, int messageType)
+    {
+      JOptionPane.showMessageDialog(getContentPane(), message, MESSAGE_TITLE, messageType);
     }
   }
 
